A link from the connection login reply has two sides, each a brand plus a serial, but it can only be read value by value. The account's own serial is a number and the connected one is text, so anyone asking whether a link concerns a given account must handle each side differently, and a careless comparison is silently false.

Given an account's brand and numeric serial, a link should say which side that account is on and give the serial on the other side. It should also be possible to pick the first matching link from a list. Existing accessors and the JSON mapping stay as they are.

The bean describes a link between two accounts, and each account is a pair: a brand and a serial. Today it offers only plain accessors over those values. Nothing in it treats a pair as one account, so a question such as "is this account on this link, and who is at the other end" has to be assembled by the caller from four separate getters.

What makes that more than a matter of convenience is the type split that the field comment already records: ClientSn is an int while ConnectedClientSn is a String. A caller holding a serial as an int can compare it directly with one side, but has to convert before comparing it with the other. If the conversion is forgotten, equals on a String with a boxed Integer compiles and always returns false. The failure looks exactly like a link that belongs to somebody else.

The split also matters because links come in a list: the login data takes a List of these beans. The account helper copies one bean's Brand and ClientSn into the parent values and the connected pair into the child values, so the two sides have distinct roles and a plain yes or no is not quite enough. I want one question per side, one for either side, one that yields the serial at the far end, and a way to choose a link from the list.

The obvious alternative is to change ConnectedClientSn to an int so that both sides agree. I reject that. The helper hands the String straight to the child serial, so the getter's type is something other code relies on, and the JSON value would then have to parse as a number every time. The bean is also read back from stored preferences, so I prefer not to touch the declared fields. The conversion belongs in new methods that only read them.

Within those methods I can convert in either direction. Parsing the text into an int would throw on anything non-numeric or too large for an int, and I would then need a rule for that failure. Turning the caller's int into decimal text and calling equals on that result has no such failure: odd text simply does not match, and a null ConnectedClientSn does not match either. The cost is that the comparison is exact, so a padded text such as "02002" does not equal 2002. The service probably sends plain decimal, and guessing at other spellings seems worse than being strict.

Take a link with Brand 1, ClientSn 1001, ConnectedBrand 2 and ConnectedClientSn "2002". Today, calling equals on the connected serial with the int 2002 gives false although the account is plainly there. With the new methods, isConnectedTo(2, 2002) is true, isHeldBy(2, 2002) is false, and getOppositeClientSn(2, 2002) gives "1001". Asking from the other end, isHeldBy(1, 1001) is true and getOppositeClientSn(1, 1001) gives "2002".

The brand has to be part of every check. For the same link, the pair of brand 1 and serial 2002 mixes the two sides, so involves(1, 2002) is false and the opposite serial is null. Comparing serials alone would wrongly accept it. I return the opposite serial as a String because the connected side is already text and may not be a number; only the ClientSn side needs converting on the way out.

A null from getOppositeClientSn has two possible meanings: the account is not on the link, or it holds the link and the reply carried no connected serial. I accept that, since involves separates the two cases, and I say so in the method comment. If both sides name the same account, the holding side is checked first and the connected serial is returned, which is the same number anyway. A bean whose numbers were never set has zeros, so asking about brand 0 and serial 0 matches its holding side; that agrees with what the getters report, and I do not want to invent a rule about which serials are valid.

For the list lookup I take the first link, in list order, that involves the account on either side. Gson leaves a list null when its key is absent and can put null elements into one, so both are treated as nothing to match, and the result is null when no link fits. The lookup is static because it concerns a list rather than one bean. It sits next to the matching rule it uses, so that rule is stated in one place. The methods add no fields, and Gson works from fields, so the JSON keys read and written do not change.

Tests should pin down both sides of the example link, the mixed pair, a null and a non-numeric ConnectedClientSn, and the opposite serial from each end. For the lookup they should cover a null list, a list with a null element ahead of the match, and two matching links where the first must win. A round trip through Gson that still yields exactly the same six keys would guard the mapping. The header comment and the comment on the type split should mention the new questions, since a reader looks there first to learn why the serial types differ.

@@ -3,10 +3,15 @@
  * type, and the connected side's brand with its serial in plain and encrypted form. Each field
  * maps to a JSON key of the same name through Gson. toString prints every field and quotes the two
  * strings.
+ *
+ * Both sides of the link are accounts, each named by a brand and a serial. The bean can tell which
+ * side a given account is on, name the serial on the opposite side, and pick a link from a list.
  */
 package com.ralbevo.android.vjr.phone.service.account.pojo.login.connection;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class JRConnectedBean {
 
@@ -14,7 +19,8 @@
     private int Brand;
     /**
      * ClientSn is an int, while ConnectedClientSn is a String. This is the same split AccountInfo
-     * makes between ParentClientSn and ChildClientSn.
+     * makes between ParentClientSn and ChildClientSn. The methods that look for an account take
+     * its serial as an int for either side and bridge the difference themselves.
      */
     @SerializedName("ClientSn")
     private int ClientSn;
@@ -47,6 +53,14 @@
         this.ClientSn = ClientSn;
     }
 
+    /**
+     * Tells whether the given account holds this link, that is, whether it is the side named by
+     * Brand and ClientSn.
+     */
+    public boolean isHeldBy(int brand, int clientSn) {
+        return Brand == brand && ClientSn == clientSn;
+    }
+
     public int getConnectedType() {
         return ConnectedType;
     }
@@ -71,12 +85,58 @@
         this.ConnectedClientSn = ConnectedClientSn;
     }
 
+    /**
+     * Tells whether the given account is the connected side. ConnectedClientSn is text, so the
+     * serial is compared in its decimal form; a missing or non-numeric text matches no account.
+     */
+    public boolean isConnectedTo(int brand, int clientSn) {
+        return ConnectedBrand == brand && String.valueOf(clientSn).equals(ConnectedClientSn);
+    }
+
     public String getEncryptConnectedClientSn() {
         return EncryptConnectedClientSn;
     }
 
     public void setEncryptConnectedClientSn(String EncryptConnectedClientSn) {
         this.EncryptConnectedClientSn = EncryptConnectedClientSn;
+    }
+
+    /**
+     * Tells whether the given account is on either side of this link.
+     */
+    public boolean involves(int brand, int clientSn) {
+        return isHeldBy(brand, clientSn) || isConnectedTo(brand, clientSn);
+    }
+
+    /**
+     * Returns the serial on the side opposite the given account, or null if the account is not on
+     * this link. It is also null if the account holds the link but ConnectedClientSn is not set;
+     * involves tells the two cases apart.
+     */
+    public String getOppositeClientSn(int brand, int clientSn) {
+        if (isHeldBy(brand, clientSn)) {
+            return ConnectedClientSn;
+        }
+        if (isConnectedTo(brand, clientSn)) {
+            return String.valueOf(ClientSn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link in the list that involves the given account, or null if there is
+     * none. The list may be null or hold null entries, as Gson can produce both.
+     */
+    public static JRConnectedBean findLink(List<JRConnectedBean> links, int brand, int clientSn) {
+        if (links == null) {
+            return null;
+        }
+        for (JRConnectedBean link : links) {
+            if (link != null && link.involves(brand, clientSn)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
